The state code and sex picker always opens at the top of its list with nothing marked, even when the screen already holds a value. Someone who picked a country code earlier and reopens the dialog has to scroll through the whole state code list again to find or confirm it, and nothing shows which entry is current. Callers should be able to hand the dialog their current value, in the same form the dialog reports it back. The list should then open scrolled to that entry and show it checked. Callers that pass nothing keep today's behaviour.

Right now the dialog takes one input, an int stored under "flag_current_pager". That value picks the state_codes or sex string array, and the result is wrapped in a fresh ChooseStateCodeAdapter. When the user taps a row, the click handler reports back through the PairListener. For state codes it sends FormatUtils.getPhoneCode of the tapped entry, tagged 0. For sex it sends the entry unchanged, tagged 1. The dialog knows nothing about what the caller currently holds, so after listView.setAdapter(adapter) the list always starts at position 0 and no row is checked.

This matters most for the state code list, which is long. Several screens open this dialog, including login, registration, password reset and personal info editing. On all of them the user usually already has a code selected. Reopening the picker to change or confirm it means scrolling from the top every time, and nothing on the list shows which code is in use. The sex list is short, but it has the same gap: nothing shows the current choice.

What I want is an optional "selected value" input. The natural form for it is exactly what the callback hands back. A caller that stored the phone code from an earlier pick can pass that same string. A caller that stored the sex entry can pass it unchanged. The caller never has to know how the state code strings are formatted or where the code sits inside them. The dialog does the reverse lookup itself with the same rule the click handler uses, so the two stay in step.

I considered taking a position instead of a value. The code itself suggests it, since the click handler works by position. But callers never see positions; they only receive strings. A position would also break silently if the string arrays were reordered or extended. Matching by value avoids both problems. I also considered matching the raw entry text for state codes. That would force every caller to keep the full entry around even though it only gets the phone code back, so I reject it.

The value travels in the arguments bundle under a new key, "flag_selected_value", next to the existing pager flag. The arguments survive the fragment being recreated after a configuration change, which a plain field would not. loadArguments reads both keys in the same null-checked block it already has. I name the existing key and the new one as public constants, and also the two pager values 0 and 1, so callers stop spelling the strings by hand. The constant for the old key holds the same string, "flag_current_pager", so getInt reads exactly what it read before.

Callers get two ways to supply the value. The first is a static newInstance taking the pager and the selected value, which builds the bundle. The second is setSelectedValue, for callers that keep constructing the fragment with new and setCallback as they do today. That setter reuses an existing arguments bundle if one is there, so a pager flag already set stays intact, and only creates and sets a new bundle when none exists. Like setArguments itself, it has to be called before the dialog is shown. Its comment says so. Nothing about setCallback or the no-argument constructor changes, so existing call sites compile and behave as they do now.

The lookup runs at the end of loadArguments, once items is filled. It finds the first index whose reported value equals selectedValue. For pager 0 the reported value is FormatUtils.getPhoneCode(item); otherwise it is the item itself. The result goes into selectedPosition, which defaults to ListView.INVALID_POSITION. If selectedValue is null or empty, or items is null, the lookup returns INVALID_POSITION straight away. items is null when the pager flag is neither 0 nor 1, because then neither branch assigns it. When nothing matches it logs at debug level and also returns INVALID_POSITION.

One edge case is shared phone codes: several countries can map to the same code. The callback reports only the code, so the dialog cannot tell which of those countries the user originally tapped. Taking the first match is the only honest choice, and the helper's comment states it. Another edge case is a phone code that getPhoneCode cannot extract and returns null for. The comparison checks the reported value for null before calling equals on it, so such an entry is simply skipped. I do not trim or normalise anything. The match is exact, the same as the value the dialog would hand out, because guessing at formatting rules would be wrong.

Applying the selection happens in a small restoreSelection method. bindTitleAndAdapter calls it right after listView.setAdapter(adapter), inside the same try block, so any failure is logged the way the rest of that method's errors are. If selectedPosition is INVALID_POSITION it returns without touching the list. So a dialog opened without a value gets no choice mode and no scrolling, just as today.

Otherwise restoreSelection switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on the position and calls setSelection to bring it into view. setSelection before the first layout is fine, because ListView remembers the requested position and applies it when it lays out. The checked state becomes the row's activated state. Whether that is drawn depends on the row layout the adapter inflates, which probably needs an activated background or a checkable view to show it. The scroll to the entry works regardless.

The item click handler stays as it is. In single choice mode ListView moves the check to the tapped row by itself before calling the listener. The listener still indexes items by position, and the adapter still holds the same items list, so what it reports is unchanged. The dialog dismisses right after, so no further state needs updating.

Take an example. Today, a caller that received "+84" from an earlier pick and opens the state code dialog sees the list at position 0 with no row checked. With the change, it calls setSelectedValue("+84") before show. Suppose the entry whose getPhoneCode result is "+84" sits at position 230. Then selectedPosition becomes 230, that row is checked and the list opens scrolled to it. Tapping it still reports "+84" with tag 0. Second example: for the sex pager, passing the same string the callback returned earlier matches that entry exactly, and the list checks it. Passing a string that matches no entry the way the click handler would report it leaves the list exactly as it opens today.

The class header comment describes the dialog's inputs, and the comment on loadArguments says what it reads. Both need to mention the new argument, so I update them. The comment on the pager field stays accurate.

A test should cover four things. First, a dialog created without a selected value keeps the default choice mode and starts at position 0. Second, for the state code pager, passing the phone code of a known entry makes that position checked and selected, and the first of several entries sharing a code wins. Third, for the sex pager, an exact entry is found while an unknown one leaves nothing checked. Fourth, setSelectedValue called after setting a pager bundle keeps the pager flag.

@@ -4,11 +4,14 @@
  * onCreateView sets the logger and context, then initialize fills the adapter, finds the views,
  * binds them and attaches listeners. The same currentPager value steers the list contents, the
  * title and what the item click sends back, while onResume widens the dialog on screen.
+ * An optional "flag_selected_value" argument names the caller's current choice, in the same form
+ * the callback reports it; the list then opens scrolled to that entry and marks it checked.
  */
 package com.dramenex.koc.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 import org.slf4j.Logger;
 
 public class ChooseStateCodeDialogFragment extends DialogFragment {
+    /** Argument key of the pager flag: PAGER_STATE_CODE or PAGER_SEX. */
+    public static final String ARG_CURRENT_PAGER = "flag_current_pager";
+    /** Argument key of the value to preselect, in the form the callback reports it. */
+    public static final String ARG_SELECTED_VALUE = "flag_selected_value";
+
+    public static final int PAGER_STATE_CODE = 0;
+    public static final int PAGER_SEX = 1;
+
     private Context context;
     private Logger logger;
 
@@ -55,16 +66,24 @@
     //flag
     private int currentPager = 0;
 
-    /**
-     * Reads the pager flag and fills items and the adapter from the matching string array; with no
-     * arguments the flag stays 0, so state codes are shown.
+    /** Caller's current choice, or null when nothing should be preselected. */
+    private String selectedValue;
+
+    /** Position of selectedValue in items, or ListView.INVALID_POSITION when it is not there. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Reads the pager flag and the optional selected value, fills items and the adapter from the
+     * matching string array and looks up where the selected value sits; with no arguments the flag
+     * stays 0, so state codes are shown, and nothing is preselected.
      */
     private void loadArguments() {
         logger.debug("get Data from argments");
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            currentPager = bundle.getInt("flag_current_pager");
+            currentPager = bundle.getInt(ARG_CURRENT_PAGER);
+            selectedValue = bundle.getString(ARG_SELECTED_VALUE);
         }
 
         if (currentPager == 0) {
@@ -74,6 +93,32 @@
         }
         adapter = new ChooseStateCodeAdapter(context);
         adapter.setStateCodes(items);
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Finds the first entry that matches selectedValue the way the item click would report it: for
+     * state codes the phone code extracted by FormatUtils, for sex the entry itself. Several
+     * countries can share one phone code, so the first of them wins.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedValue) || items == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String reported;
+            if (currentPager == PAGER_STATE_CODE) {
+                reported = FormatUtils.getPhoneCode(item);
+            } else {
+                reported = item;
+            }
+            if (reported != null && reported.equals(selectedValue)) {
+                return i;
+            }
+        }
+        logger.debug("selected value not found in list: " + selectedValue);
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -96,6 +141,7 @@
                 titleView.setText(getResources().getString(R.string.choose_sex));
             }
             listView.setAdapter(adapter);
+            restoreSelection();
         } catch (Exception ex) {
             logger.error("Fuction setView() Error:" + ex.toString());
             ex.printStackTrace();
@@ -119,6 +165,20 @@
         } catch (Exception ex) {
             logger.error("Function setWidgetListener() Error:" + ex.toString());
         }
+    }
+
+    /**
+     * Marks and scrolls to the preselected entry. Single choice mode is switched on only when there
+     * is something to preselect, so plain lists keep behaving as before.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        logger.debug("restore selection at " + selectedPosition);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -143,6 +203,33 @@
             getDialog().dismiss();
         }
     };
+
+    /**
+     * Creates a dialog for the given pager, PAGER_STATE_CODE or PAGER_SEX, that opens at
+     * selectedValue; pass null to preselect nothing.
+     */
+    public static ChooseStateCodeDialogFragment newInstance(int pager, String selectedValue) {
+        ChooseStateCodeDialogFragment fragment = new ChooseStateCodeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_PAGER, pager);
+        bundle.putString(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the value to preselect, keeping any arguments already given such as the pager flag. It
+     * goes into the arguments so it survives the dialog being recreated, and it must be called
+     * before the dialog is shown.
+     */
+    public void setSelectedValue(String selectedValue) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_SELECTED_VALUE, selectedValue);
+    }
 
     public void setCallback(PairListener callback) {
         this.callback = callback;
